The two read operations of the RFID service describe a record's owning unit in different ways. A list row carries the unit name but not which unit it is, so a client cannot go from a list row to the unit. A single-record lookup carries the unit id and name in an attached unit object but leaves the record's own unit name empty. To get that name it also runs a second database query, even though its join already reaches the unit table. Both reads should return the same shape for the same row, built from a single joined query.

Both reads start from the same join, yn_t_rfid left-joined to yn_t_monunit on m.id=p.ynMonitorUnit_id. They then split in what they select and in what they put on the returned object. findList ends its column list with m.unit_name. It fills only QueryInfoRFid's own unit_name, so the attached YNMonitorUnit is never set on a list row. getById ends its column list with m.id instead. It builds the YNMonitorUnit from that id and then opens a second native query against yn_t_monunit to fetch the name it could have selected in the first place. It never calls setUnit_name on the QueryInfoRFid itself, so the flat unit_name field stays empty on a record returned by getById.

This matters to a client that uses both operations. It lists RFID records, picks one and loads it by id, and finds the unit in a different place each time. From the list it gets a name with no id, so it cannot link a row to its unit without another call. From the single load it gets an id and name inside the nested unit object and nothing in the flat field it just read from the list.

The row mapping is also written out twice. The id, code and status conversion (null becomes 0), the approval time conversion (null becomes the current time) and the description are copied by hand into both methods, with the indexes 0 to 4 repeated in each place. Any change to the select list has to be made twice, and the two copies already disagree on what index 5 holds: a name in findList, an id in getById.

The select list and the join should therefore be defined once and hold both unit columns: id, code, status, approval time text, description, m.id and m.unit_name, at indexes 0 to 6. One private mapper turns such a row into a QueryInfoRFid and sets both the flat unit_name and the nested YNMonitorUnit. findList and getById each add only their own where clause, then call the shared mapper. findList's where clause is the code and status filters, and getById's is p.id=?.

I also weighed leaving getById's second query in place and only adding the unit id to findList. That would keep two ways of reaching the same name for the same row, and the extra round trip would buy nothing. The join already yields m.unit_name together with m.id. The second query can only return something the join could not if the unit row changes between the two statements, and that is a race, not a feature.

Dropping the second query does not change which records get a named unit. getById selects m.id from the joined unit table, not p.ynMonitorUnit_id from the RFID row. When the RFID row points to a unit that does not exist, the left join gives m.id as null, the StringUtils.isInvalid check fails, and the second query never runs. The existing comment about uniqueResult returning null for a missing unit row describes a path that the join already makes unreachable in practice. With the single query, a missing unit gives m.id and m.unit_name both null, which leads to the same empty YNMonitorUnit as today.

In the shared mapper, the nested unit follows getById's current rule. A YNMonitorUnit is always attached. Its id and name are filled only when the unit id passes StringUtils.isInvalid, and otherwise it stays empty. The flat unit_name is always set straight from m.unit_name, as findList does today. For a row without a unit both columns are null from the left join, so the two fields agree.

Take as an example an RFID row with id R1, code A1, status 1, an approval time that formats to 2020-01-02 03:04:05, a null description, and ynMonitorUnit_id U7 pointing at a unit named North. Today findList gives unit_name North and leaves ynMonitorUnit unset. getById gives a YNMonitorUnit with id U7 and name North after two statements, with unit_name left unset. With the shared mapper, both operations give unit_name North and a YNMonitorUnit with id U7 and name North, and getById issues one statement. All other fields are unchanged: status 1, the parsed timestamp, a null description.

Now take a second row, R2, with no ynMonitorUnit_id. Today findList gives a null unit_name, and getById gives an empty YNMonitorUnit. Afterwards both operations give a null unit_name and an empty YNMonitorUnit.

Callers will notice two things. List rows now carry a populated YNMonitorUnit. Records from getById now carry unit_name. Nothing that was filled before becomes empty, and the status and code filters, the ordering by p.ID, the paging through findBySQLPage and the null return for a null filter all stay as they are. getById keeps its try/catch, which prints any exception and returns null, and it still returns null when findBySQLUnique finds no row.

findList has no try/catch, so a cast failure in the mapper would propagate from findList just as it does from today's inline code. The m.id column is cast to String in the mapper. getById already applies exactly that cast to the same column, so findList should not meet a new type.

Some things outside the two reads also have to change. getById no longer builds a native query, so the org.hibernate.Query import becomes unused and should go. The Session import stays, because deleteByIds still opens its own session. The file's header comment says getById runs a second query and that findList carries only the name, and both statements become false. The inline comments that describe column order in findList, and the ones about the second lookup in getById, move into the description of the shared column constant and the mapper.

Counting the projection shows that index 6 exists in both queries: the constant lists seven aliases, pid through munit_name, and findBySQLPage and findBySQLUnique both receive that same constant. The from/join text becomes a constant that ends in a space. findList appends "where  1=1 " and getById appends "where  p.id=? ", so the SQL keeps the spacing it has today.

A test should pin down four cases against a row with a unit and a row without one. getById fills unit_name and sets the YNMonitorUnit's id and name for the first row. findList returns the same id and name in the same two places for that row. For the unit-less row, both operations return a null unit_name and an empty YNMonitorUnit. Finally, getById for an unknown id still returns null. An assertion that getById issues one statement, rather than two, would also guard against the second lookup coming back.

@@ -1,9 +1,9 @@
 /*
  * Serves RFID records from yn_t_rfid, left-joined to yn_t_monunit for the owning unit. findList
- * returns QueryInfoRFid rows that carry the unit name directly. getById instead selects the unit
- * id and then runs a second query for that unit's name. deleteByIds marks rows with status=-1 in
- * one JDBC batch on a session it opens itself, and save and update pass entities to inherited
- * helpers.
+ * and getById share one select list and one row mapping, so both return QueryInfoRFid records
+ * that carry the unit name directly and an attached YNMonitorUnit with the unit id and name, all
+ * from a single joined query. deleteByIds marks rows with status=-1 in one JDBC batch on a
+ * session it opens itself, and save and update pass entities to inherited helpers.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,6 +30,18 @@
 @Controller("YNRFidServiceImpl")
 public class YNRFidServiceImpl extends YnCommonServiceImpl implements IYNRFidService
 {
+
+	/**
+	 * Select list shared by findList and getById. The column order fixes the indexes read by
+	 * toQueryInfo: id, code, status, approval time text, description, unit id and unit name.
+	 */
+	private static final String RFID_COLUMNS = "p.id as pid,p.code as pcode,p.status as pstatus,to_char(p.approval_time,'YYYY-MM-DD HH24:MI:SS') as papproval_time,p.description as pdescription,m.id as mid,m.unit_name as munit_name";
+
+	/**
+	 * From clause shared by findList and getById. The left join keeps RFID rows that have no
+	 * unit; their unit id and unit name are null.
+	 */
+	private static final String RFID_FROM = " yn_t_rfid  p  left join  yn_t_monunit  m on  m.id=p.ynMonitorUnit_id ";
 
 	/**
 	 * <p>
@@ -132,11 +143,7 @@
 		}
 
 		VO<QueryInfoRFid> vo = new VO<QueryInfoRFid>(page, pageSize);
-		// This column order fixes the indexes below: id, code, status, approval time text,
-		// description and unit_name.
-		String colum = "p.id as pid,p.code as pcode,p.status as pstatus,to_char(p.approval_time,'YYYY-MM-DD HH24:MI:SS') as papproval_time,p.description as pdescription,m.unit_name as munit_name";
-		// The left join keeps RFID rows that have no unit; their unit_name is null.
-		StringBuilder sb = new StringBuilder(" yn_t_rfid  p  left join  yn_t_monunit  m on  m.id=p.ynMonitorUnit_id where  1=1 ");
+		StringBuilder sb = new StringBuilder(RFID_FROM + "where  1=1 ");
 		List<Object> l = new ArrayList<Object>();
 		// The code is wrapped in % signs, so "A1" matches any code that contains A1.
 		if (!StringUtils.isInvalid(object.getCode()))
@@ -150,22 +157,13 @@
 			sb.append(" and p.status = ?");
 			l.add(object.getStatus());
 		}
-		List<Object[]> objects = this.findBySQLPage(colum, sb.toString(), " order by p.ID asc", l.toArray(), vo);
+		List<Object[]> objects = this.findBySQLPage(RFID_COLUMNS, sb.toString(), " order by p.ID asc", l.toArray(), vo);
 		List<QueryInfoRFid> list = new ArrayList<QueryInfoRFid>();
 		if (objects != null && objects.size() > 0)
 		{
 			for (Object[] obj : objects)
 			{
-				QueryInfoRFid entity = new QueryInfoRFid();
-				entity.setId((String) obj[0]);
-				entity.setCode((String) obj[1]);
-				// A null status becomes 0.
-				entity.setStatus(obj[2] != null ? Integer.valueOf(obj[2].toString()) : 0);
-				// A null approval time is replaced by the current time.
-				entity.setApproval_time(obj[3] == null ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(obj[3].toString()));
-				entity.setDescription((String) obj[4]);
-				entity.setUnit_name((String) obj[5]);
-				list.add(entity);
+				list.add(toQueryInfo(obj));
 			}
 		}
 		vo.setList(list);
@@ -187,47 +185,56 @@
 	@Override
 	public YNRFid getById(String id)
 	{
-		// Unlike findList, the sixth column is the unit id (mid), not the unit name.
-		String colum = "p.id as pid,p.code as pcode,p.status as pstatus,to_char(p.approval_time,'YYYY-MM-DD HH24:MI:SS') as papproval_time,p.description as pdescription,m.id as mid";
-		StringBuilder sb = new StringBuilder(" yn_t_rfid  p  left join  yn_t_monunit  m on  m.id=p.ynMonitorUnit_id where  p.id=? ");
+		// The same select list and join as findList, so the unit id and name both come from this
+		// one query.
+		StringBuilder sb = new StringBuilder(RFID_FROM + "where  p.id=? ");
 		// A QueryInfoRFid is built but returned as YNRFid, which compiles only because it is a
 		// subtype of YNRFid.
-		QueryInfoRFid entity = new QueryInfoRFid();
-		// Any exception from either query or from a cast is printed and returned as null, the same
+		// Any exception from the query or from a cast is printed and returned as null, the same
 		// value used for "not found".
 		try{
-			Object[] obj = (Object[]) this.findBySQLUnique(colum, sb.toString(), new Object[]
+			Object[] obj = (Object[]) this.findBySQLUnique(RFID_COLUMNS, sb.toString(), new Object[]
 					{ id });
 			if (obj == null)
 				return null;
-			entity.setId((String) obj[0]);
-			entity.setCode((String) obj[1]);
-			entity.setStatus(obj[2] != null ? Integer.valueOf(obj[2].toString()) : 0);
-			entity.setApproval_time(obj[3] == null ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(obj[3].toString()));
-			entity.setDescription((String) obj[4]);
-			// The name lookup runs on the current session from getSession(), not on a newly opened
-			// one.
-			Session sess = this.getSession();
-			Query query = null;
-			YNMonitorUnit ynMonitorUnit = new YNMonitorUnit();
-			// The name is looked up only when a unit id is present; otherwise an empty
-			// YNMonitorUnit is still attached.
-			if(StringUtils.isInvalid((String) obj[5]) == false)
-			{
-				ynMonitorUnit.setId((String) obj[5]);
-				String  sql = "select unit_name  from  yn_t_monunit  where id=?";
-				query = sess.createSQLQuery(sql);
-				query.setString(0, (String) obj[5]);
-				// uniqueResult returns null when the unit row is missing, which leaves unit_name
-				// null.
-				String bt_name = (String)query.uniqueResult();
-				ynMonitorUnit.setUnit_name(bt_name);
-			}
-			entity.setYnMonitorUnit(ynMonitorUnit);
+			return toQueryInfo(obj);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a QueryInfoRFid from one row selected with RFID_COLUMNS. The owning unit is reported
+	 * both as unit_name and as an attached YNMonitorUnit.
+	 * 
+	 * @param obj
+	 *            one row in RFID_COLUMNS order
+	 * @return the mapped record
+	 */
+	private QueryInfoRFid toQueryInfo(Object[] obj)
+	{
+		QueryInfoRFid entity = new QueryInfoRFid();
+		entity.setId((String) obj[0]);
+		entity.setCode((String) obj[1]);
+		// A null status becomes 0.
+		entity.setStatus(obj[2] != null ? Integer.valueOf(obj[2].toString()) : 0);
+		// A null approval time is replaced by the current time.
+		entity.setApproval_time(obj[3] == null ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(obj[3].toString()));
+		entity.setDescription((String) obj[4]);
+		String unitId = (String) obj[5];
+		String unitName = (String) obj[6];
+		// The left join gives a null unit_name when the row has no unit or its unit row is missing.
+		entity.setUnit_name(unitName);
+		YNMonitorUnit ynMonitorUnit = new YNMonitorUnit();
+		// The unit id and name are filled only when a unit id is present; otherwise an empty
+		// YNMonitorUnit is still attached.
+		if (StringUtils.isInvalid(unitId) == false)
+		{
+			ynMonitorUnit.setId(unitId);
+			ynMonitorUnit.setUnit_name(unitName);
+		}
+		entity.setYnMonitorUnit(ynMonitorUnit);
 		return entity;
 	}
 
